The 5G1 credentials service sends one broadcast that leaves receivers guessing. A receiver cannot tell "the call failed" apart from "the router answered but gave no usable passphrase". The success flag is true whenever the call worked, even if the reply body or the passphrase in it is absent or empty.

Each receiver also has to copy the extra keys and the rules about when the passphrase exists. The reply should state the outcome plainly, as failed, available or missing. Receivers should also get one supported, typed way to read the reply, so the rules live in one place.

The service runs a single SOAP call to read the first 5 GHz radio's passphrase and answers with one broadcast, `RESPONSE_GET_5G1_WPA_SECURITY_KEYS`. That broadcast always carries `EXTRA_GET_WPA_SECURITY_KEY_SUCCESS` and `EXTRA_FROM_UPDATE_TASK`. `EXTRA_WPA_PASSPHRASE` is added only inside the branch that checks `Boolean.TRUE.equals(soapResponse.success)` together with a non-null `soapResponse.soapObject`. The value put there is whatever `NtgKSOAPHelper.safelyGetPropertyAsString` returns for `"NewWPAPassphrase"`. That is probably null or an empty string when the property is absent, and it is put into the intent unchanged either way.

So the success flag means only "the SOAP call worked". It does not mean "there is a passphrase". There are three cases that matter to a receiver, and only two are visible from the success flag. In the first, success is false and the passphrase extra is absent. In the second, success is true and there is no body, so the passphrase extra is again absent. In the third, success is true and there is a body, and the passphrase extra is present but may hold null or an empty string. A receiver that wants to show the password or hand it to a connect flow has to check the success flag, check for the extra, and check its content. It also has to know the key strings and the presence rule that the comment in `dispatchResponseIntent` spells out.

Take two inputs. First, the call fails and `soapResponse.success` is false. Today the broadcast carries success false, and the passphrase extra is absent. Second, the call succeeds but the body holds an empty `NewWPAPassphrase`. Today the broadcast carries success true and a passphrase extra that is empty, or null if the helper returns null. A receiver that reads only the flag treats the second case as a usable result and may show a blank password. The code already knows which case it is in at the moment it builds the intent. It just does not say so.

I want the service to state the outcome once, where it knows it. I will add a status extra with three int values: failed, available and missing. "Failed" means the call did not succeed. "Available" means it succeeded and the passphrase is non-null and non-empty. "Missing" means it succeeded but the body was null, or the passphrase in it was null or empty. I use plain `int` constants rather than an enum because intent extras carry primitives cheaply. This also matches how the file already passes flags and ports.

The existing extras keep their exact meaning. The success flag is still written from `soapResponse.success`, and the from-update flag is unchanged. The passphrase extra is still put whenever the call succeeded and the body is non-null, even if its value is empty or null. Any receiver that checks for that extra's presence today sees the same thing after the change. I deliberately do not start omitting an empty passphrase, because that would change what existing receivers get. The status is purely additive.

The second part is a typed reader for the broadcast, kept as a nested class next to the constants it reads. One option is a plain static method that returns the passphrase. That would lose the success and from-update flags, and receivers need the from-update flag to decide whether to react quietly. A small immutable holder keeps all four values together. It has a static `fromIntent` that returns null when the intent is null or its action is not `RESPONSE_GET_5G1_WPA_SECURITY_KEYS`. A receiver registered for several actions can then call it without first checking the action itself.

Inside `fromIntent`, the success flag is read with `getBooleanExtra` defaulting to false. The service puts the success value from `soapResponse.success`. The `Boolean.TRUE.equals` check suggests that field is probably a boxed `Boolean`, which the intent stores as an object. A stored null then reads back as the default false, and that lines up with the service's own treatment of a null success as failure. The from-update flag defaults to false, as in `onHandleIntent`. The passphrase is read with `getStringExtra` and is null when the extra is absent.

For the status, I default to the failed value when the extra is missing. Every broadcast on this action comes from `dispatchResponseIntent`, which after the change always writes it, so the default only guards against a hand-built intent. Failed is the safe reading in that case.

I also add `hasPassphrase()`, which compares the status to the available value. That is the check nearly every receiver wants. Having one named method keeps receivers from reimplementing the null-and-empty test on their own.

The status computation is restructured so the body check sits inside the success check. It starts from failed and moves to missing once success is true. Only when the body is non-null and the extracted string is non-null and non-empty does it become available. The empty test uses `String.isEmpty()` after a null check. Nothing depends on comparing against a particular literal, and that covers both plausible returns of the helper.

Several comments need to match the new behaviour. The class comment should say that the reply reports an explicit outcome. The comment on the success extra should warn that true does not imply a passphrase. The comment inside `dispatchResponseIntent` describing which extras are always present gets the status added. The `startActionGet5G1WPASecurityKeys` parameter doc for the receiver, the `handleActionGet5G1SecurityKeys` doc and the `dispatchResponseIntent` doc should point to the typed reader and the status. None of the existing public constant names change. Nothing in the program reads them from outside this class yet, and they stay compatible regardless.

Running the same two inputs through the new lines: with `soapResponse.success` false, the broadcast carries success false, from-update as passed, no passphrase extra, and status 0, the failed value. The reader gives `success == false`, `passphraseStatus == 0`, `wpaPassphrase == null` and `hasPassphrase()` false. With success true and an empty `NewWPAPassphrase`, the broadcast carries success true, the passphrase extra as before, and status 2, the missing value. The reader gives `hasPassphrase()` false even though success is true. With a non-empty passphrase, the status is 1 and `hasPassphrase()` is true.

Tests should pin the three status values. A failed call must produce status failed with no passphrase extra. A successful call with a null body must produce status missing with no passphrase extra, which is the case today's code also leaves without the extra. A successful call with an empty or null property must produce missing while still carrying the extra. A normal passphrase must produce available. For the reader, tests should check that a foreign action and a null intent both give null, that a response intent without the status extra reads as failed, and that the from-update flag round-trips unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the WPA passphrase of the first 5 GHz radio from the router over SOAP and broadcasts it
- * back.
+ * back, together with an explicit status telling failed, available and missing passphrases apart.
+ * Receivers can read the reply with {@link CredentialsResult#fromIntent(Intent)}.
  */
 public class Get5G1Credentials extends RouterBaseSoapService {
 
@@ -33,7 +34,24 @@
     /** Extra carrying the passphrase in the response broadcast. */
     public static final String EXTRA_WPA_PASSPHRASE = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE";
 
-    /** intent params and action which is to be used in BroadcastReceiver. */
+    /**
+     * Extra carrying the outcome of the passphrase read in the response broadcast, one of
+     * {@link #PASSPHRASE_STATUS_FAILED}, {@link #PASSPHRASE_STATUS_AVAILABLE} or
+     * {@link #PASSPHRASE_STATUS_MISSING}.
+     */
+    public static final String EXTRA_WPA_PASSPHRASE_STATUS = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE_STATUS";
+    /** The SOAP call did not succeed; no passphrase extra is attached. */
+    public static final int PASSPHRASE_STATUS_FAILED = 0;
+    /** The SOAP call succeeded and the router returned a non-empty passphrase. */
+    public static final int PASSPHRASE_STATUS_AVAILABLE = 1;
+    /** The SOAP call succeeded but the body or the passphrase in it was absent or empty. */
+    public static final int PASSPHRASE_STATUS_MISSING = 2;
+
+    /**
+     * intent params and action which is to be used in BroadcastReceiver. A true success flag only
+     * means the SOAP call worked; see {@link #EXTRA_WPA_PASSPHRASE_STATUS} for whether a passphrase
+     * came back.
+     */
     public static final String EXTRA_GET_WPA_SECURITY_KEY_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS";
     /**
      * Same key string as the other WLAN services, so shared receivers can read this flag without
@@ -50,7 +68,8 @@
      * Starts the service to fetch 5G1 Credentials via soap.
      *
      * @param contextObj The application context.
-     * @param radioObj The receiver that gets the response.
+     * @param radioObj The receiver that gets the response; it can read the broadcast with
+     *                 {@link CredentialsResult#fromIntent(Intent)}.
      * @param soapPort The port for sending the soap request.
      * @param timeout The timeout for sending the soap request.
      * @param fromUpdateTask The isFromUpdateTask flag indicating if the request is triggered from the update pooler.
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Handle request for action {@link #ACTION_GET_5G1_WPA_SECURITY_KEYS}.
+     * Handle request for action {@link #ACTION_GET_5G1_WPA_SECURITY_KEYS} and broadcast the
+     * outcome as {@link #RESPONSE_GET_5G1_WPA_SECURITY_KEYS}.
      *
      * @param port    The port for sending the soap request.
      * @param timeout The timeout for sending the soap request.
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Create 5G1 Credentials SoapResponse intent with passphrase key.
+     * Create 5G1 Credentials SoapResponse intent with passphrase key and passphrase status.
      *
      * @param soapResponse Response from soap.
      * @param fromUpdateTask flag indicating if the request is triggered from the update pooler.
@@ -114,14 +134,67 @@
         // passphrase.
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The success flag is always present; the passphrase extra exists only when the call
-        // succeeded and returned a body.
+        // The success flag and the passphrase status are always present; the passphrase extra
+        // exists only when the call succeeded and returned a body.
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
-        if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            final String wpaPassphrase = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWPAPassphrase");
-            intent.putExtra(EXTRA_WPA_PASSPHRASE, wpaPassphrase);
-        }
+        int passphraseStatus = PASSPHRASE_STATUS_FAILED;
+        if (Boolean.TRUE.equals(soapResponse.success)) {
+            passphraseStatus = PASSPHRASE_STATUS_MISSING;
+            if (soapResponse.soapObject != null) {
+                final String wpaPassphrase = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWPAPassphrase");
+                intent.putExtra(EXTRA_WPA_PASSPHRASE, wpaPassphrase);
+                if (wpaPassphrase != null && !wpaPassphrase.isEmpty()) {
+                    passphraseStatus = PASSPHRASE_STATUS_AVAILABLE;
+                }
+            }
+        }
+        intent.putExtra(EXTRA_WPA_PASSPHRASE_STATUS, passphraseStatus);
         super.sendBroadcast(intent);
     }
+
+    /**
+     * Typed view of a {@link #RESPONSE_GET_5G1_WPA_SECURITY_KEYS} broadcast, so receivers do not
+     * have to repeat the extra keys and the rules about when the passphrase is present.
+     */
+    public static final class CredentialsResult {
+        public final boolean success;
+        public final boolean fromUpdateTask;
+        public final int passphraseStatus;
+        @Nullable
+        public final String wpaPassphrase;
+
+        private CredentialsResult(boolean success, boolean fromUpdateTask, int passphraseStatus,
+                                  @Nullable String wpaPassphrase) {
+            this.success = success;
+            this.fromUpdateTask = fromUpdateTask;
+            this.passphraseStatus = passphraseStatus;
+            this.wpaPassphrase = wpaPassphrase;
+        }
+
+        /**
+         * Reads a response broadcast of this service.
+         *
+         * @param intent The intent received by the BroadcastReceiver.
+         * @return the parsed result, or null if the intent is not a response of this service.
+         */
+        @Nullable
+        public static CredentialsResult fromIntent(@Nullable Intent intent) {
+            if (intent == null || !RESPONSE_GET_5G1_WPA_SECURITY_KEYS.equals(intent.getAction())) {
+                return null;
+            }
+            final boolean success = intent.getBooleanExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, false);
+            final boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            final int passphraseStatus = intent.getIntExtra(EXTRA_WPA_PASSPHRASE_STATUS, PASSPHRASE_STATUS_FAILED);
+            final String wpaPassphrase = intent.getStringExtra(EXTRA_WPA_PASSPHRASE);
+            return new CredentialsResult(success, fromUpdateTask, passphraseStatus, wpaPassphrase);
+        }
+
+        /**
+         * @return true if the router returned a non-empty passphrase.
+         */
+        public boolean hasPassphrase() {
+            return passphraseStatus == PASSPHRASE_STATUS_AVAILABLE;
+        }
+    }
 }
